A screen that starts a version update has no way to call it off. The polling knows about being cancelled, but nothing ever sets that state, so the polling and its callbacks carry on after the user has left. Starting an update should give the caller a way to stop that one run, without disturbing a run started before or after it. A cancelled run should stop sending queries and end with exactly one onFinished, whichever phase it is in, and no failure event. Cancelling only stops our polling; the device is told nothing. Existing callers must keep working unchanged.

The class is half prepared for cancellation. There is a static `cancelled` flag that both pollers consult, and the listener has an `onFinished` event meant for it. But the flag is private, and the only value it is ever given is false, in `startVersionUpdate`. So every check on it is dead, `onFinished` never reaches anyone through the loops, and a caller that loses interest keeps receiving events until the run ends by itself.

The obvious small step is a static method that sets the flag to true. I don't want to stop there, because the checks as they stand would not give the caller a dependable ending. They were written with a cancel in mind, but they disagree about what to do when one arrives, and some paths do not look at the flag at all.

In `StatusPoller.schedule`, a cancel seen on entry returns without telling the listener. A cancel during the 500 ms sleep still lets the query go out, and only then reports `onFinished`. In the reply handler, a cancel makes the reply vanish silently. So the caller hears `onFinished` only if the cancel happens to land during the sleep or the send, and hears nothing if it lands while a reply is outstanding. `PercentPoller` has the same three behaviours.

The error handlers are worse, since they never check. Take a status run with `failureCount` at 3 and suppose the flag is true when a fourth request error arrives. Today the count goes to 4 and the listener gets `onFailed`, for a run the user has already abandoned. With the check placed ahead of the count, the same error yields `onFinished`, and the count stays at 3.

The second problem is that the flag is shared by every run. Suppose run A is asleep, the flag is set, and the user immediately starts run B. `startVersionUpdate` puts the flag back to false, A wakes, sees false and goes on polling beside B. Leaving a screen and coming straight back is exactly the sequence a cancel feature would meet, so a shared flag would fail in the ordinary case.

I therefore give each call its own state: a small `UpdateRun` object, created by `startVersionUpdate`, handed to both pollers and returned to the caller. Its `cancel` method concerns that run only. In the sequence above, A keeps its own true value whatever B does, so A ends with `onFinished` and B is untouched. The static flag then has no reason to exist.

Returning the object is also the gentlest way to expose this. The fragment and the two upgrade activities call `startVersionUpdate` as a plain statement with an item and a listener, so a method that used to return nothing can return something without those lines changing. Anyone who ignores the result gets a run that is never cancelled, which is what they have now.

I considered having `cancel` call `onFinished` directly. That would be quicker for the caller, but it could put the event on a different thread from the others, and a reply handler already past its check could still deliver something after it. I would also have to record every natural ending, so that a late cancel does not report a finish for a run that is over. Letting the loop notice the cancel avoids all of that: the step that notices it is the last step, and a loop that has ended has nobody left to notice.

That logic goes in one method, `stopIfCancelled`, which answers whether the run must stop and sends `onFinished` the first time it says yes. It remembers having reported because the percent handler calls `schedule` inside a try block. If a listener threw from `onFinished`, the catch there would call `schedule` again and the event would otherwise go out twice. The second call now just returns.

In both `schedule` methods I move the second check from after the send to after the sleep. A cancel that lands during those 500 ms now prevents the query, where the present order sends it first and asks afterwards. A cancel that lands once the query is out is picked up when the reply or the error arrives. For example, with a status query outstanding and a reply of 25 on its way, the present handler would drop the reply without a word, while the new one sends `onFinished` and schedules nothing further. The price is that `onFinished` may wait as long as the request does, and I state that on `cancel`. This relies on the client always delivering either a reply or an error, which it probably does, since the polling loop already depends on it to continue.

The start request needs the same care. If the run is cancelled before its reply comes, the success path builds a `StatusPoller` whose first `schedule` stops at once and reports. The error path must check for itself, otherwise a cancelled run would end in `onError`. The early `onSuccess` call fires before the method returns, so a caller cannot cancel from inside it, and I see no need to alter that order.

The handover between phases has one more gap. A listener may well cancel from inside `onWriting`, and the `PercentPoller` constructor fires `onStart` straight away. I check between the two, so that a run cancelled there does not announce a new phase before finishing. `StatusPoller` is visible to the rest of the package and its constructor is public, so I keep the two-argument form and let it make a run of its own. `PercentPoller` is private, so its constructor can simply take the extra argument.

It matters that the comments are honest about what cancelling means. The start command has already gone to the device, and nothing here tells it to stop. The method ends our polling and its events, and the device carries on. The comments that describe the shared flag, and those that describe `onFinished` after the send, have to change with the code.

A test should use a fake device client and a recording listener, and cancel at each point: before the start reply, during a sleep, with a status query outstanding, from inside `onWriting`, and during the percent phase. Each case should end with one `onFinished`, nothing after it and no further query. Three more are worth pinning down: a fourth error after a cancel gives no `onFailed` or `onFailedPercent`, cancelling one run leaves a second one polling, and cancelling a run that has already ended sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a second update flow: it starts the device's remote update, polls a text status code, and
- * once code 32 arrives switches to polling a burn percentage. startVersionUpdate clears the shared
- * static cancelled flag, sends the start request, and on a reply hands control to StatusPoller.
+ * once code 32 arrives switches to polling a burn percentage. startVersionUpdate sends the start
+ * request, hands control to StatusPoller on a reply, and returns an UpdateRun that can cancel that
+ * one run.
  * StatusPoller wraps the caller's VersionListener and forwards each event to it. On code 32 it
  * starts a PercentPoller and ends its own loop. Both pollers block the calling thread for 500 ms
  * with Thread.sleep before each request, and both give up after four consecutive failures.
@@ -22,10 +23,44 @@
 public class VersionChecker {
 
     /**
-     * Shared by every poller. It is read before each sleep, after each send and when a reply
-     * arrives, and within this class it is only ever assigned false, by startVersionUpdate.
+     * One call of startVersionUpdate, from the start request to the last poll. Cancelling it only
+     * stops the polling here. The device is told nothing and carries on with what it has begun.
      */
-    private static volatile boolean cancelled = false;
+    public static class UpdateRun {
+        private final VersionListener listener;
+        private volatile boolean cancelled = false;
+        private volatile boolean finishReported = false;
+
+        private UpdateRun(VersionListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns at once. The run notices at the end of its current sleep or when the outstanding
+         * request is answered, and then sends onFinished as its last event. A run that has already
+         * ended sends nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Tells the calling step whether it must stop, and sends onFinished the first time that it
+         * must.
+         */
+        private boolean stopIfCancelled() {
+            if (!cancelled) {
+                return false;
+            }
+            if (!finishReported) {
+                finishReported = true;
+                if (listener != null) {
+                    listener.onFinished();
+                }
+            }
+            return true;
+        }
+    }
 
     private static void logVersion(String text) {
 
@@ -57,10 +92,11 @@
 
     /**
      * onSuccess fires before the request is sent, so it marks the start of the attempt rather than
-     * its result. A null reply or a request error reports onError, and no polling starts.
+     * its result. A null reply or a request error reports onError, and no polling starts. When the
+     * returned run has been cancelled by then, onFinished is sent in place of onError.
      */
-    public static void startVersionUpdate(final DeviceItem item, final VersionListener listener) {
-        VersionChecker.cancelled = false;
+    public static UpdateRun startVersionUpdate(final DeviceItem item, final VersionListener listener) {
+        final UpdateRun run = new UpdateRun(listener);
         if (listener != null) {
             listener.onSuccess();
         }
@@ -74,18 +110,22 @@
                 }
                 String text = response.text;
                 logVersion("onUpdteStart sucess==>" + text);
-                new StatusPoller(item, listener).schedule();
+                new StatusPoller(item, listener, run).schedule();
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
                 logVersion("onUpdteStart failed");
+                if (run.stopIfCancelled()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError();
                 }
             }
         });
+        return run;
     }
 
     /**
@@ -105,18 +145,26 @@
          */
         private int stuckCount = 0;
 
+        private final UpdateRun run;
+
         public StatusPoller(DeviceItem device, VersionListener listener) {
+            this(device, listener, new UpdateRun(listener));
+        }
+
+        StatusPoller(DeviceItem device, VersionListener listener, UpdateRun run) {
             this.device = device;
             this.listener = listener;
+            this.run = run;
         }
 
         /**
          * Sleeps 500 ms on whichever thread calls it, then sends one status query. The reply
          * handler calls schedule again, so the loop continues on the thread that delivers each
-         * reply. An interrupted sleep is ignored and the query is still sent.
+         * reply. An interrupted sleep is ignored and the query is still sent, unless the run has
+         * been cancelled.
          */
         public synchronized void schedule() {
-            if (cancelled) {
+            if (run.stopIfCancelled()) {
                 return;
             }
             try {
@@ -125,12 +173,12 @@
 
             }
 
+            // A cancel that lands during the sleep ends the run before another query goes out. One
+            // that lands after the send is noticed when the reply or the error arrives.
+            if (run.stopIfCancelled()) {
+                return;
+            }
             queryVersionStatus(device, statusCallback);
-            // A cancel that lands during the sleep or the send reports onFinished. The query
-            // already sent still gets a reply, and the handler drops it.
-            if (cancelled) {
-                onFinished();
-            }
         }
         /**
          * Each recognised code fires one listener event. "20" and "31" end the loop, "32" hands
@@ -145,7 +193,7 @@
                     return;
                 }
                 String text = response.text;
-                if (cancelled) {
+                if (run.stopIfCancelled()) {
                     return;
                 }
                 logVersion("onUpdateStatus continue ==>" + text);
@@ -184,6 +232,9 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                if (run.stopIfCancelled()) {
+                    return;
+                }
                 // Four consecutive request errors end the loop with onFailed, and fewer errors
                 // retry after the usual sleep. Example: error, error, reply, error leaves the
                 // count at 1.
@@ -243,13 +294,17 @@
 
         /**
          * The percent phase starts only when a listener is set, and the PercentPoller constructor
-         * fires onStart before its first sleep.
+         * fires onStart before its first sleep. A listener that cancels the run from its own
+         * onWriting gets onFinished and no onStart.
          */
         @Override
         public void onWriting() {
             if (listener != null) {
                 listener.onWriting();
-                new PercentPoller(this.device, listener).schedule();
+                if (run.stopIfCancelled()) {
+                    return;
+                }
+                new PercentPoller(this.device, listener, run).schedule();
             }
         }
 
@@ -309,22 +364,25 @@
          */
         private int lastPercent = -1, currentPercent = -1, failureCount = 0;
 
-        public PercentPoller(DeviceItem device, VersionListener listener) {
+        private final UpdateRun run;
+
+        public PercentPoller(DeviceItem device, VersionListener listener, UpdateRun run) {
             super();
 
             this.device = device;
             this.listener = listener;
+            this.run = run;
             if (listener != null) {
                 listener.onStart();
             }
         }
 
         /**
-         * Runs the same sleep-then-query cycle as StatusPoller.schedule, but sends onFinished
-         * straight to the listener when cancelled after the send.
+         * Runs the same sleep-then-query cycle as StatusPoller.schedule, with the same two checks
+         * for a cancelled run.
          */
         public synchronized void schedule() {
-            if (cancelled) {
+            if (run.stopIfCancelled()) {
                 return;
             }
             try {
@@ -332,12 +390,10 @@
             } catch (Exception e) {
 
             }
+            if (run.stopIfCancelled()) {
+                return;
+            }
             queryPercent(this.device, percentCallback);
-            if (cancelled) {
-                if (listener != null) {
-                    listener.onFinished();
-                }
-            }
         }
         final NoOpCallback percentCallback = new NoOpCallback() {
             @Override
@@ -349,7 +405,7 @@
                 String text = response.text;
                 logVersion("onUpdatePercent ok...... " + text);
 
-                if (cancelled) {
+                if (run.stopIfCancelled()) {
                     return;
                 }
 
@@ -400,6 +456,9 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                if (run.stopIfCancelled()) {
+                    return;
+                }
                 failureCount++;
 
                 if (failureCount >= 4) {
